Screen code 10 always shows the user card for one built-in profile, "Kate", so the card cannot be viewed with any other data. Let whoever sets up that screen supply their own profiles and see one card for each, stacked in the order given, so that variations can be compared. With no profiles supplied, the screen should look as it does today, and existing ways of creating a screen must keep working.

The branch for code 10 builds a `UserProfile` from literals and passes it to `UserCard` inside a `Surface` in the background colour. The point of the branch is to view the card on its own, but every argument is hard-coded: id "123", language "en", name "Kate", `Gender.FEMALE` and so on. `ScreenLambda` takes only `screen`, so a caller who wants to check a long name or a different flag has to change the literals themselves and can still see only one variant at a time.

The data belongs in the constructor, beside the screen code. The class comment says that the code is fixed at construction, and the sample data should be fixed in the same way. A parameter on `Content()` would also work, but then every place that renders an instance would have to know about sample profiles. Giving each variant its own screen code would only add more hard-coded people. I take a list rather than a single optional profile because comparing variants is the purpose, and the empty list gives a natural default. The other codes have no use for the list, so the property comment has to say that only code 10 reads it.

Compatibility matters because Java code refers to `ScreenLambda.DEFAULT` and `ScreenLambda.SettingsTitle`, and other callers probably construct instances from the code alone. A Kotlin default value covers Kotlin source, but on its own it would drop the one-int constructor from the JVM class. `@JvmOverloads` keeps that constructor available.

With `ScreenLambda(10)`, the present branch draws one card for "Kate", and the new branch does the same because `sampleUsers` is empty. I keep that card as a direct child of the `Surface` instead of passing a one-element list through the `Column`, since `Surface` hands its minimum constraints to its direct content and an extra layout in between could change the card's size. Today there is no way to pass two profiles named "Ann" and "Maximiliane"; with the new property, `ScreenLambda(10, listOf(ann, maximiliane))` draws Ann's card above Maximiliane's and no "Kate" card. A list with one profile goes through the `Column` as well, which is fine because nobody relies on that case yet. The `Column` does not scroll, so a long list can run past the bottom of the screen. That is acceptable for comparing a handful of cards.

One cost is that Compose treats a `List` property as unstable, so composables that receive a `ScreenLambda` may be skipped less often. I accept that for content this small, but the property comment should ask callers not to modify the list afterwards, because Compose does not observe changes to a plain list. A UI test should pin down that `ScreenLambda(10)` still shows "Kate", that two supplied profiles give two cards in order without "Kate", and that the one-int constructor still compiles from Java.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -44,8 +45,15 @@
 
 /**
  * The screen code is fixed at construction, so an instance always renders the same branch.
+ *
+ * @property screen the code that selects the branch in Content.
+ * @property sampleUsers the profiles that code 10 shows, one card each. When empty, code 10 shows
+ * its built-in sample profile. All other codes ignore it. Do not modify the list after passing it.
  */
-class ScreenLambda(val screen: Int) {
+class ScreenLambda @JvmOverloads constructor(
+    val screen: Int,
+    val sampleUsers: List<UserProfile> = emptyList(),
+) {
     @Composable
     fun Content() {
         when (screen) {
@@ -67,12 +75,21 @@
             7 -> Text(stringResource(R.string.common_input_message_hint), style = MaterialTheme.typography.bodyMedium)
             8 -> ImageDebug()
             10 -> {
-                // A fixed sample profile, built anew on every recomposition, shown on the
-                // background colour so the card can be viewed on its own.
-                val user = UserProfile("123", "en", "Kate", null, 0L, 0L, true, Gender.FEMALE, false, "")
+                // Shown on the background colour so the cards can be viewed on their own. Without
+                // sampleUsers this is a fixed sample profile, built anew on every recomposition.
                 Surface(
                     color = MaterialTheme.colorScheme.background,
-                    content = { UserCard(user) },
+                    content = {
+                        if (sampleUsers.isEmpty()) {
+                            val user = UserProfile("123", "en", "Kate", null, 0L, 0L, true, Gender.FEMALE, false, "")
+                            UserCard(user)
+                        } else {
+                            // One card per profile, top to bottom in the order given.
+                            Column {
+                                sampleUsers.forEach { UserCard(it) }
+                            }
+                        }
+                    },
                 )
             }
             11 -> Text(stringResource(R.string.messenger_dialog_list_start_dating))
